When a join profile is running and someone points it at a different station file, nothing prepares that file until the profile is toggled or the station restarts. A missing file should be created as soon as the setting changes, so the profile never refers to a file that isn't there. Clearing the setting or editing a disabled profile should create nothing.

Today `changed` reacts specially to one property only. When the component is running and `enabled` changes, it calls `updateStatus` and `checkStationFileOrd`; every other property, `stationFile` included, goes to `super.changed` and nothing more. The comment on `checkStationFileOrd` says the same: the file is checked at station start and when Enabled changes. So an enabled profile can hold an ord to a file that does not exist. A field editor asks the profile for its processed station file ord, and probably expects something to resolve there.

I want the check to run from `changed` for `stationFile` too, reusing `checkStationFileOrd` instead of creating the file lazily when someone asks for the ord. A getter that writes files would surprise its callers, and the `enabled` branch already sets the pattern of doing this work on a change. I don't fold `stationFile` into that first branch, because it skips `super.changed`, which this property gets today and should keep getting. The status doesn't depend on the file ord as far as I can tell, so `updateStatus` isn't needed here.

Suppose an enabled, running profile has its ord changed to `file:^remotes/plant.bog`, which is absent. At present only `super.changed` runs and the file stays absent; with the new behaviour the check follows and creates it. If the ord is cleared to null, there is nothing to create, so I test for that before calling the check and the outcome is the same as now. A disabled profile returns early from the check, and enabling it runs the check again, so its file appears at that point.

The file at the previous ord is left alone, since it may hold data from an earlier join. The method comment has to list the new trigger. A test should pin down that a missing file appears after the change on an enabled profile, that an existing target is not overwritten, and that a null ord, a disabled profile or a component that isn't running creates nothing.

@@ -211,15 +211,22 @@
   @Override
   public void changed(Property property, Context context)
   {
-    // Only a change to enabled while running recomputes status and the file; that case does not
-    // call super.changed.
+    // Only a change to enabled while running recomputes status; that case does not call
+    // super.changed.
     if (isRunning() && property == enabled)
     {
       updateStatus();
       checkStationFileOrd();
     }
     else
+    {
       super.changed(property, context);
+      
+      // A newly chosen station file is created right away if it is missing. A cleared ord names
+      // no file, so there is nothing to create.
+      if (isRunning() && property == stationFile && !getStationFile().isNull())
+        checkStationFileOrd();
+    }
   }
   
   @Override
@@ -289,11 +296,13 @@
   
   /**
    * Checks to make sure Station file exists. If not, the file is created.
-   * This occurs when Supervisor Station starts and when Enabled property is changed.<br>
+   * This occurs when Supervisor Station starts and when the Enabled or Station File property
+   * is changed. A file used before a Station File change is left in place.<br>
    * The default created ORD will look like this: file:^joinProfiles/SupervisorStation_profile.bog
    */
   private final void checkStationFileOrd()
   {
+    // Enabling the profile runs this check again, so a disabled profile needs no file yet.
     if (getStatus().isDisabled())
     {
       return;
